Subtitle formats are recognised only when their MIME type matches one of our known strings exactly. A WebVTT track labelled "Text/VTT" or "text/vtt; charset=utf-8", as a Content-Type header may spell it, counts as unsupported, and so does a SubRip track labelled "text/srt" or "application/x-srt". Users then lose subtitles that we can already parse. The support check, the support level and the choice of parser should all ignore letter case, surrounding whitespace and parameters, and should treat those two SubRip names as SubRip. Types accepted today must behave as before, and unrelated types must stay unsupported.

`supportsFormat` takes `format.mimeType` as it comes and compares it with the constants using `==`. `getSupportLevel` and `createSubtitleDecoder` use the same raw string as the subject of a `when`, which is also an exact comparison. All three therefore depend on whoever filled in the `MediaFormatInfo` having used our spelling. MIME type names are case-insensitive by definition and may carry parameters after a semicolon, so an exact comparison is stricter than the data it reads.

This matters most for subtitle files that sit beside the media, where the type is probably taken from an HTTP header or typed in by an app developer. SubRip has a further difficulty: our constant is "application/x-subrip", but the same files are also commonly labelled "text/srt" or "application/x-srt". Lower-casing and dropping parameters does not turn those names into ours, so they need an explicit mapping.

I want one private function, `canonicalMimeType`, that turns an incoming type into the spelling of our constants, and I want all three methods to call it. The alternative is to add more comparisons to `supportsFormat` and more labels to each `when`. That would cover the two SubRip names, but it cannot cover letter case or arbitrary parameters, and it would repeat every alias three times. The three methods also have to agree: if `supportsFormat` said yes while `getSupportLevel` still compared the raw string, a caller that checks first, as the comment advises, would get an exception anyway.

Take "Text/VTT; charset=utf-8". Today it equals none of the constants, so `supportsFormat` returns false and `getSupportLevel` throws. With the new function, the text before the semicolon is "Text/VTT", which becomes "text/vtt" after trimming and lower-casing. `supportsFormat` then returns true, `getSupportLevel` returns 1 through its `TEXT_VTT` branch, and `createSubtitleDecoder` chooses the same parser as for plain "text/vtt". Similarly, "text/srt" gives false today and maps to `APPLICATION_SUBRIP` afterwards, so its support level is 1, like any SubRip track.

A type that already has our spelling passes through unchanged, because it has no semicolon or outer whitespace, is already lower case and is not one of the two aliases. "application/ttml+xml" is an example, since the plus sign is not touched. A null type comes back as null, which matches no constant, so it stays unsupported. An empty string, or one that holds only parameters, becomes an empty string and matches nothing either. "text/plain" also stays unsupported. It is sometimes used for subtitle files, but it says nothing about which format they are in, so mapping it would be a guess.

I keep the alias list to SubRip on purpose. Only the DVB, TX3G and SSA parsers receive the format's initialization data, so a SubRip track under another name needs nothing extra from the format. Related names for SSA would raise the question of whether `SsaSubtitleParser` handles those variants and whether the initialization data is what it expects. That has to be checked before anyone adds them, and it is a separate matter from spelling.

I do not write the canonical form back into the `MediaFormatInfo`. The object belongs to the caller, and the choice of parser only needs the value locally. For a type we reject, the exception should go on naming the string that the format carries, because that is the one a developer can search for, and I say so in the comment on `getSupportLevel`. The file header also needs a correction: a new format still has to be added to all three methods, but a new name for a known format belongs only in the shared function.

Tests should run each method with a mixed-case type, a type with a parameter, a type with spaces around it and both SubRip aliases, and should compare the results with those for the plain constant. They should also check that null and "text/plain" are still refused, and that the exception message for a rejected type such as "Text/Plain; charset=utf-8" contains that exact text. The checks for the eight exact types should pass without any change.

@@ -3,8 +3,10 @@
  * constructor. The class picks subtitle parsers by MIME type, creates synchronous MediaCodec
  * adapters, builds HLS playlist parsers, returns unseekable seek maps for two extractor APIs,
  * fills in preference summaries, wraps Firebase components and maps task outcomes. supportsFormat,
- * getSupportLevel and createSubtitleDecoder all accept the same eight MIME constants declared at
- * the bottom, so a new format has to be added to all three. The companion helpers find native
+ * getSupportLevel and createSubtitleDecoder all pass the MIME type through canonicalMimeType and
+ * match it against the same eight format constants declared at the bottom, so a new format has to
+ * be added to all three. Another name for a known format is added to canonicalMimeType only. The
+ * companion helpers find native
  * libraries inside the installed APK and its splits, and both library lookups get their paths from
  * getApkPaths.
  */
@@ -133,7 +135,9 @@
     }
 
     override fun supportsFormat(format: MediaFormatInfo): Boolean {
-        val mimeType = format.mimeType
+        // getSupportLevel and createSubtitleDecoder use the same canonical form, so every type
+        // accepted here is accepted there too.
+        val mimeType = canonicalMimeType(format.mimeType)
         return mimeType == TEXT_SSA || mimeType == TEXT_VTT
                 || mimeType == APPLICATION_MP4VTT || mimeType == APPLICATION_SUBRIP
                 || mimeType == APPLICATION_TX3G || mimeType == APPLICATION_PGS
@@ -197,10 +201,11 @@
 
     /**
      * DVB, PGS, MP4 VTT and TX3G give 2, and WebVTT, SSA, SubRip and TTML give 1. Any other type
-     * throws, so callers should check supportsFormat first.
+     * throws, so callers should check supportsFormat first. The exception names the type as the
+     * format carries it, not its canonical form.
      */
     override fun getSupportLevel(format: MediaFormatInfo): Int {
-        return when (format.mimeType) {
+        return when (canonicalMimeType(format.mimeType)) {
             APPLICATION_DVBSUBS, APPLICATION_PGS, APPLICATION_MP4VTT -> 2
             TEXT_VTT -> 1
             APPLICATION_TX3G -> 2
@@ -229,7 +234,7 @@
 
     override fun createSubtitleDecoder(format: MediaFormatInfo): SubtitleParser {
         // Only the DVB, TX3G and SSA parsers receive the format's initialization data.
-        return when (format.mimeType) {
+        return when (canonicalMimeType(format.mimeType)) {
             APPLICATION_DVBSUBS -> DvbSubtitleParser(format.initializationData)
             APPLICATION_PGS -> PgsSubtitleParser(14)
             APPLICATION_MP4VTT -> com.google.android.gms.common.api.internal.TaggedHolder(13)
@@ -418,6 +423,28 @@
     }
 }
 
+/**
+ * Returns the MIME type in the spelling of the format constants below. Parameters, surrounding
+ * whitespace and letter case are dropped, so "Text/VTT; charset=utf-8" gives "text/vtt". The other
+ * names for SubRip give APPLICATION_SUBRIP. An unknown type is returned without its parameters and
+ * in lower case, and null gives null.
+ */
+private fun canonicalMimeType(mimeType: String?): String? {
+    if (mimeType == null) {
+        return null
+    }
+    val baseType = mimeType.substringBefore(';').trim().lowercase()
+    return when (baseType) {
+        TEXT_SRT, APPLICATION_SRT -> APPLICATION_SUBRIP
+        else -> baseType
+    }
+}
+
+// Other names for APPLICATION_SUBRIP, used only by canonicalMimeType.
+private val TEXT_SRT = "text/srt"
+
+private val APPLICATION_SRT = "application/x-srt"
+
 private val APPLICATION_TTML = "application/ttml+xml"
 
 private val APPLICATION_SUBRIP = "application/x-subrip"
